Stopping the RMI server does not really stop it. It removes the registry name, but the object stays exported. Any client that already holds a stub can keep calling getData on a server whose status says STOPPED.

There is a second problem. If configure runs again while the server is running, stop then tries to release the newly configured URL instead of the one that was bound. That fails and leaves the old binding in place.

Stop should release exactly what start bound and refuse further remote calls. Start should still work after a stop, because the control window toggles between the two.

Right now start installs a security manager if needed, calls Naming.rebind with urlName, and sets status to STARTED_STATUS. stop calls Naming.unbind on urlName and sets STOPPED_STATUS. Apart from the INFO message start logs after binding, nothing else happens. Exporting is done once, by the UnicastRemoteObject superclass constructor, as the constructor comment says. Nothing ever withdraws that export. After stop the registry no longer hands out the name, but the object still listens on its anonymous port. A client that looked the server up before stop keeps a working stub and can go on calling both getData overloads. The status string says the opposite.

The second weakness comes from which URL stop uses. stop reads urlName at the moment it runs, and configure rebuilds urlName from NAME, HOST and PORT every time it is called.

Take a server configured with HOST "plan01" and no NAME or PORT. Its urlName is "//plan01:1099/T3Plan", and start binds it there. If configure is called again with PORT 2000 before stop, urlName becomes "//plan01:2000/T3Plan". stop then asks a different registry to unbind a name that was never bound there, and that call throws. Because the status assignment comes after the unbind, status stays STARTED and the real binding at port 1099 is never released.

I want the object to remember the URL it actually bound. A new field, boundUrl, is set right after a successful rebind in start. stop unbinds that URL and then clears it. Before any start, boundUrl is null, and stop falls back to urlName. This keeps today's behaviour for a stop without a start: the unbind throws because nothing is bound, and status is unchanged. Calling stop twice also behaves as today, since the second call finds boundUrl null and tries urlName, which is no longer bound. The field comment that says configure must come before start and stop stays true, because stop may still read urlName.

For the export, I add a boolean exported that starts as true, matching what the superclass constructor has already done by the time the field initialisers run. After the unbind succeeds, stop calls UnicastRemoteObject.unexportObject. It first passes force false, so calls in progress get a chance to finish. If that returns false because calls are still running, it calls again with force true. A stopped server must really be stopped, and MainController calls stop on every server during shutdown, where hanging is worse than cutting off a slow getData. The flag is then cleared. Guarding on the flag matters because unexporting an object that is not exported throws, and the flag keeps a repeated stop from reaching that call.

Because unexport now happens, start has to undo it. MainControllerFrame flips a server between start and stop, so a stop followed by a start is a normal path, not an edge case. If exported is false, start calls UnicastRemoteObject.exportObject(this, 0) before the rebind. Port 0 is the anonymous port, which is what the no-argument superclass constructor uses, so a restarted server is exported the same way it was first created. Only then is it handed to Naming.rebind. Rebinding an unexported object would not give clients a live stub.

I considered not unexporting at all and instead making getData refuse calls when status is not STARTED. That would leave the port open and the object reachable. It would also spread the lifecycle check into both overloads and into whatever subclasses add, since RMIServer adds its own remote methods. Withdrawing the export keeps the check at the RMI layer, where every remote method is covered at once, and leaves getData's logic alone.

I also thought about having start release an old binding when urlName has changed since the last start. That path would fail whenever someone else had already removed the old name, and that would make start throw on something that is not its concern. I leave it out, so start still simply rebinds urlName. The comment in configure will say that a change made while running takes effect at the next start, and that stop releases what start bound.

The order inside stop is deliberate. The unbind comes first, as today, so a failing unbind still leaves everything untouched: the export stays, boundUrl stays and status stays. Only after it succeeds is boundUrl cleared, the export withdrawn and status set to STOPPED_STATUS. In start, a re-export followed by a failed rebind leaves the object exported with exported true and the old status. A later start then skips the export and simply retries the rebind, which is consistent. A later stop only unbinds boundUrl, and after a successful stop that is null, so it falls back to urlName.

Several comments need updating. The class header says stop unbinds; it will now say stop unbinds the URL it was bound under, withdraws the object from remote calls, and that start exports it again after a stop. The constructor comment gains a note that this export is why exported starts as true. The stop comment about an unbound name gets extended to cover the export and status staying put. I also log the unbind at INFO, mirroring the bind message start already writes, so the operator sees both halves of the lifecycle.

With the example above, under the new lines: start binds "//plan01:1099/T3Plan" and records it. configure with PORT 2000 changes urlName only. stop unbinds "//plan01:1099/T3Plan", unexports the object and reports STOPPED. A following start exports again and binds "//plan01:2000/T3Plan". A client holding the stub from the first start now gets a remote exception on getData instead of data.

A test should start a server, take a stub from the registry, call stop, and check two things: that getData through the old stub fails with a RemoteException, and that getStatus returns STOPPED_STATUS. It should then call start again and check that a fresh lookup answers getData. A second case should reconfigure the PORT between start and stop and assert that stop succeeds and that the first name is no longer bound. Existing tests that only construct a Server or call start once are unaffected, because the constructor and the first start behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves planning UI data to remote clients over RMI. configure builds the registry URL from the
- * NAME, HOST and PORT attributes, start binds this object under that URL, and stop unbinds it,
- * with status recording each step. setServicer must run before any getData call, because it builds
+ * NAME, HOST and PORT attributes, start binds this object under that URL, and stop unbinds it
+ * from the URL it was bound under and withdraws it from remote calls, with status recording each
+ * step. A stopped server can be started again; start then exports it anew before binding.
+ * setServicer must run before any getData call, because it builds
  * the helper and the map from UI name to UiServer that both getData overloads search. Each getData
  * call looks up the UiServer for the requested name and asks it for data, with or without a filter
  * list. It logs the result at FINE and turns an unknown name into a RemoteException.
@@ -63,6 +65,17 @@
      * configure runs, so configure must come before start and stop.
      */
     private String name, status = BEFORE_START, host, urlName;
+    /**
+     * The URL this object is bound under, set by start and cleared by stop. stop unbinds this URL
+     * rather than urlName, so a configure call made while the server runs does not make stop
+     * unbind a name it never bound. It is null whenever the server is not bound.
+     */
+    private String boundUrl;
+    /**
+     * Whether this object accepts remote calls. The superclass constructor exports it, stop
+     * unexports it and start exports it again after a stop.
+     */
+    private boolean exported = true;
     private int port;
     /**
      * Maps the UI name strings that clients send to UiServer instances; it stays null until
@@ -80,8 +93,8 @@
      */
     public Server() throws RemoteException {
         // The UnicastRemoteObject superclass constructor exports this object for remote calls,
-        // which is where the declared RemoteException can come from; the logger field is already
-        // set when this line runs.
+        // which is where the declared RemoteException can come from and why exported starts as
+        // true; the logger field is already set when this line runs.
         if(logger.isLoggable(Level.INFO))logger.info("T3-Plan Engine start...");
     }
     
@@ -149,6 +162,8 @@
     	port = conf.getAttributeAsInteger("PORT", 1099);
     	// For example, with no NAME, HOST "plan01" and no PORT, this gives "//plan01:1099/T3Plan".
     	urlName = new StringBuffer("//").append(host).append(":").append(port).append("/").append(name).toString();
+    	// A change made here while the server runs takes effect at the next start; stop still
+    	// releases the URL that start bound.
     }
     
     /**
@@ -159,7 +174,14 @@
     	// A security manager is installed only if none is set yet; rebind replaces any object
     	// already bound under the same URL rather than failing.
     	if(System.getSecurityManager() == null)System.setSecurityManager(new RMISecurityManager());
+    	// After a stop this object no longer accepts remote calls, so it is exported again on an
+    	// anonymous port, as the superclass constructor did, before it is handed to the registry.
+    	if(!exported) {
+    		UnicastRemoteObject.exportObject(this, 0);
+    		exported = true;
+    	}
     	Naming.rebind(urlName, this);
+    	boundUrl = urlName;
     	if(logger.isLoggable(Level.INFO))logger.info(new StringBuffer("T3-Plan Engine[").append(urlName).append("] bound...").toString());
     	
     	// This line is reached only after the binding succeeds, so a failed rebind leaves the
@@ -172,8 +194,23 @@
      * unbinding RMI
      */
     public void stop() throws Exception {
-    	// If the name is not bound, unbind throws and status is not changed to STOPPED.
-    	Naming.unbind(urlName);
+    	// The name used is the one start bound, so a configure call made in between does not change
+    	// what is released; before any start it falls back to urlName. If the name is not bound,
+    	// unbind throws and neither the export nor status is changed.
+    	String url = boundUrl != null ? boundUrl : urlName;
+    	Naming.unbind(url);
+    	boundUrl = null;
+    	if(logger.isLoggable(Level.INFO))logger.info(new StringBuffer("T3-Plan Engine[").append(url).append("] unbound...").toString());
+    	
+    	// Unbinding alone leaves the object exported, so clients that already hold a stub could keep
+    	// calling getData on a stopped server. Calls in progress are first given the chance to
+    	// finish; if any are still running, the export is withdrawn by force.
+    	if(exported) {
+    		if(!UnicastRemoteObject.unexportObject(this, false)) {
+    			UnicastRemoteObject.unexportObject(this, true);
+    		}
+    		exported = false;
+    	}
     	
     	status = STOPPED_STATUS;
     }
